During replay, the followed player is always drawn on top of every wall and block, because depth is cleared unconditionally after the level renders. Some users want to watch a replay with normal occlusion, where terrain hides the followed player like any other entity. There should be a launch-time option to turn the through-walls drawing off. Leaving it unset must keep today's behaviour.

Right after `LevelRenderer.renderLevel` returns, `draftout$renderFollowedPlayerAfterLevel` pushes the view rotation onto the model-view stack. If the main target has a depth texture, it clears that texture to 1.0 and then asks the feature dispatcher, through `ReplayFeatureRenderer`, to draw the followed player's features. The doc comment says the clear exists so the player draws over all world geometry. The draw and the clear are tied together, so there is no way to get the separate draw without the x-ray effect.

The separate draw has to happen either way. The comment on the depth check says that skipping it leaves the collection in storage, so the followed player is probably kept out of the normal entity pass and only appears through this call. Disabling the option therefore must not skip `draftout$renderFollowedPlayerFeatures`. It should only skip the `clearDepthTexture` call. The level's depth values then stay in the buffer, and the followed player's features are depth-tested against the world like ordinary geometry, assuming those features render with a depth test, which is probably the case.

For the switch I want something that needs nothing outside this class. A JVM system property, read once into a `@Unique private static final boolean`, fits that. It costs nothing per frame and needs no new API on `ReplayPlayback` or the renderer interface. Mixin merges the static initializer of a unique field into the target, so reading `System.getProperty` there is safe. The only new import is `org.spongepowered.asm.mixin.Unique`. I define the default as "anything but false", so an unset property keeps the existing behaviour exactly.

Some examples. With `draftout.replay.followThroughWalls` unset, `getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, and the flag is true, so depth is cleared as it is now. With `-Ddraftout.replay.followThroughWalls=FALSE` the comparison is true and the flag is false, so the clear is skipped but the features still draw. A value like `no` does not match, so the flag stays true. Only the word false, in any case, turns the effect off.

Edge cases are few. When there is no depth texture, nothing draws under either setting, which matches the current comment. The push/pop pairing and the `finally` block are untouched. The method's doc comment becomes inaccurate once the clear is conditional, so I reword it to describe both modes. A test should check two things: with the property unset, the depth clear still runs before the feature draw; with it set to false, the feature draw still runs but no clear is issued.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +23,15 @@
 public class GameRendererMixin {
     @Shadow @Final private FeatureRenderDispatcher featureRenderDispatcher;
     @Shadow @Final private GameRenderState gameRenderState;
+
+    /**
+     * Whether the followed player is drawn through walls. Launching with
+     * -Ddraftout.replay.followThroughWalls=false keeps the level's depth, so world geometry hides
+     * the followed player as it would any other entity. Any other value, or none, keeps the default.
+     */
+    @Unique
+    private static final boolean draftout$FOLLOW_THROUGH_WALLS =
+            !"false".equalsIgnoreCase(System.getProperty("draftout.replay.followThroughWalls"));
 
     /**
      * The follow camera is updated before the vanilla update and applied after it, in that order,
@@ -39,8 +49,9 @@
     }
 
     /**
-     * This runs right after the level has drawn. Clearing depth to 1.0 makes the followed player
-     * draw over all world geometry instead of being hidden by it.
+     * This runs right after the level has drawn. By default depth is cleared to 1.0 so the followed
+     * player draws over all world geometry instead of being hidden by it. With the through-walls
+     * option turned off, the level's depth is kept and the followed player is occluded normally.
      */
     @Inject(method = "renderLevel",
             at = @At(value = "INVOKE",
@@ -57,7 +68,9 @@
             // With no depth texture the separate draw is skipped, and the collection is left in
             // storage.
             if (mainTarget.getDepthTexture() != null) {
-                RenderSystem.getDevice().createCommandEncoder().clearDepthTexture(mainTarget.getDepthTexture(), 1.0);
+                if (draftout$FOLLOW_THROUGH_WALLS) {
+                    RenderSystem.getDevice().createCommandEncoder().clearDepthTexture(mainTarget.getDepthTexture(), 1.0);
+                }
                 ((ReplayFeatureRenderer) this.featureRenderDispatcher).draftout$renderFollowedPlayerFeatures();
             }
         } finally {
